The bean keeps its three prices as text next to a product count, but it cannot say what a line costs. Every screen that needs a total has to parse the text itself, and an unset price then ends in a NumberFormatException.

The bean should give each price as an exact number, multiplied by the count, along with the saving of the current price over the price, and totals for a list of products. An unreadable price or a negative count must give no amount, never a wrong one. Existing getters, setters, bean properties and serialized form stay as they are.

The three prices, current_price, supply_price and price, are stored as strings, and their setters assign whatever they receive. The comment on current_price already names the trap: the getters give "" for an unset price, so passing that to Double.parseDouble or new BigDecimal throws. The bean documents the hazard and leaves each caller to deal with it.

The count sits in the same object. product_count starts at 1 and its setter takes any int, and the cart test reads a count of 2 from a bean, so one bean really does represent a line of several items. Everything needed for the cost of a line is therefore in the bean, yet the class comment says outright that no logic links one field to another.

ProductDetailFixProActivity puts both getPrice and getCurrentPrice into its texts, so the two are shown to the user as separate figures. I infer that price is probably the ordinary price and current_price the one being charged now. I keep the amounts separately named for that reason, with no silent fallback from one to the other. If a current price is missing, substituting price would be a business rule I have no grounds for.

The first decision is the number type. A double is the easy choice and the wrong one for money: 0.1 times 3 comes out as 0.30000000000000004. BigDecimal built from the text keeps the digits as written, and multiplying by a whole count is exact, so I need no rounding rule or fixed scale anywhere. The scale of the text carries through to the total.

The second decision is what counts as a readable price. new BigDecimal alone accepts signs and exponents, so "-5" and "1e3" would both pass, and neither is a sensible price text. I prefer a narrow pattern, digits with an optional point and more digits, checked after trimming. Whatever matches it is certain to be accepted by the BigDecimal constructor, so there is no exception to catch. A text with a grouping comma or a currency mark is refused, since guessing what a comma means could turn one amount into another.

An unusable price has to look different from a free product. Returning zero for an unset text would make a line appear to cost nothing and would quietly lower a total. The String getters have the habit of hiding null, but here I break with it on purpose and return null, because the absence of an amount is what the caller must notice. The method comments have to say so, since the rest of the bean teaches the opposite expectation.

The count needs a rule too. setProduct_count accepts zero and negative values, and I leave that alone because callers may depend on it. Zero multiplies normally and gives a zero total. A negative count would give a negative amount, which is misleading in a sum, so the line total is null in that case. The comment on the setter should mention this, as that is where someone would pass such a value.

Take a bean with price "25.00", current price "19.90" and count 2. Today it can only hand those texts back, and the caller parses and multiplies. With the new methods, priceLineTotal gives 50.00, currentPriceLineTotal gives 39.80 and lineSaving gives 10.20. If the current price is never set, the caller today gets "" and new BigDecimal("") throws a NumberFormatException; afterwards currentPriceAmount, currentPriceLineTotal and lineSaving all give null, while priceLineTotal still gives 50.00.

The saving needs one more choice. When the current price is higher than the price, subtraction gives a negative result, and a negative saving makes no sense on a screen. I floor it at zero with max. That has a consequence for lists: the summed savings can differ from the gap between the two summed totals when some line has a higher current price. This is acceptable, but the comment on the list method should state it so nobody treats the two as interchangeable.

For a list of products, skipping a line that has no amount would understate what is due, and the caller could not tell. So one such line makes the whole sum null. A bare null is not much help to a screen, though, so a companion method returns the lines that have no current price total, in list order, and the screen can point at them. An empty list sums to zero, which is the honest answer for an empty cart.

Naming matters more than usual here. A bean like this may be read by a JavaBeans introspector or by a getter-based JSON converter, and a new method beginning with get would appear there as an extra property. I name the methods supplyPriceAmount, currentPriceLineTotal and so on, without the prefix, so the set of properties does not grow. It is a slight departure from the accessors around them, but a safe one.

I also do not cache the parsed numbers. The serialVersionUID is fixed so that stored copies still load, and adding instance fields only to remember a BigDecimal would change the serialized form for little gain. It would also require each price setter to invalidate something. Parsing on demand means a total always reflects the latest setPrice or setProduct_count, and the only new field is a static pattern, which serialization ignores.

The sums could live in an activity or a separate helper class instead. Keeping them as static methods here puts the null rule for a line and the null rule for a list side by side, so they cannot drift apart. The class comment and the comments on the price and count fields have to change as well, since the first would become false and the others should point readers at the safe way to get a number.

Tests should pin the 50.00, 39.80 and 10.20 example; null for an unset price, for "1,200" and for "1e3"; a zero total for a count of zero; and null for a count of -1. For lists they should cover an empty list, a list of two good lines, and a list with one unpriced line, where the sum is null and that line alone is returned as missing. A case with a current price above the price should give a saving equal to zero, compared with compareTo, because the scale of that zero is not meaningful. It is also worth asserting that getPrice still returns its text untouched, spaces included, after priceAmount has been called.

@@ -1,6 +1,8 @@
 /*
  * Holds one product row as plain strings, plus an attached SlaTypeBean and an int count, with a
- * getter and setter for each field and no logic linking one field to another. Every String getter
+ * getter and setter for each field. The only logic linking fields is the money arithmetic: the
+ * Amount methods read a price text as a number, the LineTotal methods multiply that number by the
+ * count, and none of them stores anything or changes a field. Every String getter
  * turns a null field into the empty string, so readers never see null but also cannot tell an
  * unset value from one set to "". The SLA getter likewise hands out a new SlaTypeBean when none is
  * set, and the count starts at 1. Setters store whatever they are given, null included, with no
@@ -9,6 +11,10 @@
 package com.eldabex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ServiceFixProBean implements Serializable{
 
@@ -17,6 +23,12 @@
 	 * fixed lets copies written before a compatible field change still load.
 	 */
 	private static final long serialVersionUID = 516840703041254691L;
+
+	/**
+	 * The only price texts read as a number: digits, optionally followed by a point and more
+	 * digits. Signs, exponents, grouping commas and currency marks do not match.
+	 */
+	private static final Pattern PLAIN_DECIMAL = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
 	private String create_time;
 	
@@ -75,6 +87,8 @@
 	 * This and the two price fields below are kept as text with no parsing or format check.
 	 * Because the getters return "" for an unset price, a caller that passes the result to
 	 * Double.parseDouble or new BigDecimal gets a NumberFormatException rather than a null.
+	 * currentPriceAmount, supplyPriceAmount and priceAmount read the texts as numbers instead, and
+	 * return null for a text that is unset or unreadable.
 	 */
 	private String current_price;
 	
@@ -97,7 +111,8 @@
 	
 	/**
 	 * Starts at 1 on every new bean, so a caller that never calls the setter reads a count of one,
-	 * not zero.
+	 * not zero. The LineTotal methods multiply by it, so on such a bean a line total equals the
+	 * price of a single item.
 	 */
 	private int product_count=1;
 
@@ -222,6 +237,20 @@
 		 this.supply_price = supply_price;
 	}
 
+	/**
+	 * The supply price as a number, or null when the text is unset or not a plain decimal.
+	 */
+	public BigDecimal supplyPriceAmount() {
+		return parseAmount(supply_price);
+	}
+
+	/**
+	 * The supply price times the product count, or null when either of them is unusable.
+	 */
+	public BigDecimal supplyPriceLineTotal() {
+		return lineTotal(supplyPriceAmount());
+	}
+
 	public String getCreateTime() {
 		if(create_time==null){
 			return "";
@@ -284,6 +313,21 @@
 		 this.current_price = current_price;
 	}
 
+	/**
+	 * The current price as a number, or null when the text is unset or not a plain decimal. There
+	 * is no fallback to the other prices.
+	 */
+	public BigDecimal currentPriceAmount() {
+		return parseAmount(current_price);
+	}
+
+	/**
+	 * The current price times the product count, or null when either of them is unusable.
+	 */
+	public BigDecimal currentPriceLineTotal() {
+		return lineTotal(currentPriceAmount());
+	}
+
 	public String getOptUserId() {
 		if(opt_user_id==null){
 			return "";
@@ -433,6 +477,33 @@
 	public void setPrice(String price) {
 		 
 		 this.price = price;
+	}
+
+	/**
+	 * The price as a number, or null when the text is unset or not a plain decimal.
+	 */
+	public BigDecimal priceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The price times the product count, or null when either of them is unusable.
+	 */
+	public BigDecimal priceLineTotal() {
+		return lineTotal(priceAmount());
+	}
+
+	/**
+	 * How much less the line costs at the current price than at the price. It is zero when the
+	 * current price is the higher one, and null when either line total is null.
+	 */
+	public BigDecimal lineSaving() {
+		BigDecimal full = priceLineTotal();
+		BigDecimal current = currentPriceLineTotal();
+		if(full==null||current==null){
+			return null;
+		}
+		return full.subtract(current).max(BigDecimal.ZERO);
 	}
 
 	
@@ -464,10 +535,36 @@
 	}
 
 	/**
-	 * Accepts any int, including zero and negative values; nothing here clamps or checks it.
+	 * Accepts any int, including zero and negative values; nothing here clamps or checks it. With
+	 * a negative count the LineTotal methods return null.
 	 */
 	public void setProduct_count(int product_count) {
 		this.product_count = product_count;
+	}
+
+	/**
+	 * Multiplies exactly, without rounding. Zero is a valid count and gives a zero total.
+	 */
+	private BigDecimal lineTotal(BigDecimal unitAmount) {
+		if(unitAmount==null||product_count<0){
+			return null;
+		}
+		return unitAmount.multiply(BigDecimal.valueOf(product_count));
+	}
+
+	/**
+	 * Returns null, not zero, for a text that is no plain decimal, so that a missing price cannot
+	 * pass for a free product. Spaces around the number are ignored.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(text==null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(!PLAIN_DECIMAL.matcher(trimmed).matches()){
+			return null;
+		}
+		return new BigDecimal(trimmed);
 	}
 	
 	
@@ -526,5 +623,61 @@
 		
 		 this.series_name = series_name;
 	}
+
+	/**
+	 * Adds up priceLineTotal over the list. One line without a total makes the result null, since
+	 * a partial sum would be too low; an empty list gives zero.
+	 */
+	public static BigDecimal sumPriceLines(List<ServiceFixProBean> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(ServiceFixProBean line : lines){
+			sum = addAmount(sum, line.priceLineTotal());
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up currentPriceLineTotal over the list, with the same rules as sumPriceLines.
+	 */
+	public static BigDecimal sumCurrentPriceLines(List<ServiceFixProBean> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(ServiceFixProBean line : lines){
+			sum = addAmount(sum, line.currentPriceLineTotal());
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up lineSaving over the list, with the same rules as sumPriceLines. This can exceed the
+	 * difference of the two sums above, because a line with a higher current price counts as zero.
+	 */
+	public static BigDecimal sumLineSavings(List<ServiceFixProBean> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for(ServiceFixProBean line : lines){
+			sum = addAmount(sum, line.lineSaving());
+		}
+		return sum;
+	}
+
+	/**
+	 * The lines that make sumCurrentPriceLines return null, in list order; empty when there are
+	 * none. The result is a new list holding the same beans.
+	 */
+	public static List<ServiceFixProBean> linesWithoutCurrentTotal(List<ServiceFixProBean> lines) {
+		List<ServiceFixProBean> missing = new ArrayList<ServiceFixProBean>();
+		for(ServiceFixProBean line : lines){
+			if(line.currentPriceLineTotal()==null){
+				missing.add(line);
+			}
+		}
+		return missing;
+	}
+
+	private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+		if(sum==null||amount==null){
+			return null;
+		}
+		return sum.add(amount);
+	}
 	
 }
